The web screen test claims more about pull to refresh than it checks. It says the spinner goes off only at full progress, yet it never reports any lower value. After a pull it looks at the reloaded address but not at the spinner. Nothing shows that swiping up, the ordinary way to read further down a page, leaves a followed link in place. Please cover all three: the spinner stays on just short of full progress, it comes on for a pull and goes off once that load ends, and an upward swipe neither reloads nor starts the spinner.

The test opens the screen, checks that the spinner is on, reports progress 100 and checks that it is off. The comment above the first check says the spinner goes off only at 100, but the word "only" has nothing behind it. A progress handler that stopped the spinner at the first report, whatever its value, would pass just as well, because 100 is the first and only value it ever receives.

The pull has a similar gap. After the drag the test compares the last loaded URL with the opening one and stops there. It proves that the first page comes back, but not that the user sees a spinner meanwhile, nor that the spinner ends a second time. A spinner stuck on after a reload would be a plain fault on this screen, and the present checks would let it through.

The third gap is direction. Only a downward drag is sent, from 10 to 700. If the screen reloaded on any long drag, this case would still be green, while a reader who follows a link and swipes up to read on would be thrown back to the first page. That is worth a case of its own, since it needs a followed page as its starting state and expects the opposite result.

For progress I report 99 before the existing 100. With 99 the spinner must still be on, with 100 it must be off. A handler that ends the spinner on any report passes today and fails at 99. A handler with a threshold such as 90 fails there too, which a value like 50 would not catch, so the value next to the boundary is the most useful one.

The drag is written out as a down, a loop of moves and an up. A second gesture in the other direction would mean a second loop counting downwards, with its own start, bound and step to keep right. I prefer one helper that takes a start and an end height and works out the moves between them, so direction follows from the arguments. It builds on the existing `touch` calls, so each event is still dispatched to the same view in the same way.

The moves shift slightly. Today they fall at 40, 100 and so on in steps of 60, twelve in all, ending at 700. With twelve equal steps from 10 to 700 each step is 57.5, so the first move lands at 67.5, the second at 125 and the twelfth at exactly 700. The count, the start and the end stay the same, and the finger still lifts at 700. The first move is longer than before, 57.5 instead of 30, which should only make it easier for the view to recognise a drag. From 700 to 10 the same arithmetic gives 642.5 first and 10 last.

After the pull settles, I keep the URL check and then expect the spinner to be on, since no progress has been reported for the new load. Reporting 100 and settling again must turn it off. This relies on the screen treating a reload like the first load, which the comment about the spinner suggests and which running the test has to confirm.

In the swipe case the first load has to be finished before the gesture, otherwise the spinner would still be on from opening and the last check would mean nothing. So I report 100 and settle, load the followed link, swipe from 700 to 10 and settle once more. The last loaded URL must then be the followed one and the spinner must be off. This assumes the view is set up to refresh from the top only, which is probably so given that the test speaks of pulling down, but the screen's layout should be checked for it. I leave out a short downward pull, because its outcome depends on the measured height of the header in the test environment, and I have no firm value for that.

The class comment says "pull to refresh" in general terms, so I sharpen it to say that only a pull down reloads. Every existing check stays, and nothing outside the test needs to change. No new import is needed either, as the swipe case uses only types the present test already works with.

@@ -20,7 +20,7 @@
 import cn.com.zenvinia.library.utils.ServerConfig;
 import cn.com.zenvinia.mlsz.start.Phone;
 
-/** The web screen: its URL under its title, pull to refresh, no URL closes it. */
+/** The web screen: its URL under its title, only a pull down reloads it, no URL closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -35,6 +35,18 @@
         event.recycle();
     }
 
+    /**
+     * Drags one finger from one height to another: down, twelve equal moves, then up. A larger end
+     * height is a pull down, a smaller one a swipe up.
+     */
+    private static void drag(PullToRefreshBase<?> view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= 12; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / 12);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void loadsItsUrlUnderItsTitleAndAPullReloadsIt() throws Exception {
         Phone.backend();
@@ -47,6 +59,10 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // The spinner stays on while the page loads and goes off only at progress 100.
         assertTrue(refresh.isRefreshing());
+        // Just short of the end the page is still loading.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
+        Phone.settle();
+        assertTrue(refresh.isRefreshing());
         // The page has loaded: the web view reports full progress.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         Phone.settle();
@@ -54,16 +70,35 @@
 
         // The user follows a link, then pulls down: the first page comes again.
         page.loadUrl(ServerConfig.apiBaseUrl + "static/lws.html");
-        // A drag from 10 to 700: moves at 40, 100 and on in steps of 60 up to 700, twelve in all,
-        // then the finger lifts. The view must reload the URL it was opened with, not the followed
-        // link.
-        touch(refresh, MotionEvent.ACTION_DOWN, 10f);
-        for (float y = 40f; y <= 700f; y += 60f) {
-            touch(refresh, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(refresh, MotionEvent.ACTION_UP, 700f);
+        // The view must reload the URL it was opened with, not the followed link.
+        drag(refresh, 10f, 700f);
         Phone.settle();
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The spinner is back for this load and goes off when it ends.
+        assertTrue(refresh.isRefreshing());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        Phone.settle();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aSwipeUpLeavesTheFollowedPageAlone() throws Exception {
+        Phone.backend();
+        String url = ServerConfig.apiBaseUrl + "system/agreement";
+        WebActivity web = (WebActivity) Phone.launch(WebActivity.newIntent(RuntimeEnvironment.getApplication(), url, "协议"));
+        Phone.settle();
+        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) Phone.find(web, "id_activity_web_view");
+        WebView page = (WebView) refresh.getRefreshableView();
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        Phone.settle();
+
+        // The user follows a link, then swipes up to read on.
+        String followed = ServerConfig.apiBaseUrl + "static/lws.html";
+        page.loadUrl(followed);
+        drag(refresh, 700f, 10f);
+        Phone.settle();
+        assertEquals(followed, shadowOf(page).getLastLoadedUrl());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
